The Excel export tests only cover a single header row whose content rows are all the same width. They do not check that sheets keep the order they were passed in. They also never write to a file that already exists. Real exports often have a grouped header above the column names, short trailing rows and non-ASCII text, and they get regenerated over old output. The tests should pin down that multi-row headers and ragged rows survive intact with content placed right after the headers, that sheet order is kept, and that a second export fully replaces the earlier file.

The test class checks `ExcelUtils` through two entry points, `toByteArray` and `toFile`. It builds `ExcelSheet` values with the `sheet` helper and reads the result back through the `rows` helper. That helper iterates the physical rows of a named sheet and collects each cell's string value. The first test writes a "users" sheet with one header row and two content rows, plus an "empty" sheet with a header only. It then compares the flattened rows and checks that a null sheet array gives an empty byte array. The second test writes into a folder that does not exist yet, reads the value at row 1, cell 0, and covers blank paths and failing writes.

There are a few gaps. `ExcelSheet.setHeaders` takes a list of lists, so the API clearly allows several header rows, yet every test passes exactly one. Every content row also has the same width as its header. Nothing would catch a writer that drops the second header row, that pads or truncates short rows, or that starts content at a fixed row index instead of right after however many header rows exist. The first test fetches sheets only by name, so the order of the sheets in the workbook is never checked, even though the caller passes them in a meaningful order. And `toFile` is only ever run against a fresh path. Overwriting an existing file, the normal case when an export is regenerated, is untested.

I want to cover these with the public calls the file already makes: `toByteArray(ExcelSheet...)`, `toFile(String, ExcelSheet...)`, and reading back through `XSSFWorkbook`. I am not adding anything to the production class. This is purely about pinning down behaviour the API shape already implies.

For ordering, I add two assertions on `workbook.getSheetName(0)` and `getSheetName(1)` inside the existing block of the first test, after the sheet count check. With the present arguments they should be "users" and "empty". This only adds checks and leaves the existing ones untouched.

For headers and ragged rows, I add a separate test rather than stretching the first one. Its headers are two rows: a two-cell group row ("基本信息", "扩展") and a three-cell column row ("id", "name", "备注"). Its contents are a one-cell row ("1") and a three-cell row ("2", "b", "中文备注"). The expected result of `rows` is the headers followed by the contents, built by copying `headers` into a new list and appending `contents`. I avoid empty strings and empty rows on purpose. I cannot be sure whether the writer emits a blank cell or skips it, and an empty row might not appear in the row iterator at all.

The `rows` helper walks only rows that physically exist, so on its own it would hide a gap between the headers and the content. So the new test also reads by index. Row 2, cell 0 must be "1", because two header rows occupy indices 0 and 1. Row 3, cell 2 must be "中文备注". `getLastCellNum()` of row 2 must be 1, which shows the short row was not padded to the header width. Under current behaviour, one header row puts content at index 1, as the existing `getRow(1)` assertion in the file test already shows. Two header rows must push the first content row to index 2. `getLastCellNum` returns a short. Passed with an int literal, it resolves to the int overload of `assertEquals`, so the comparison is plain.

For overwriting, I extend the file test right after the first read-back. The folder now exists, and I call `toFile` on the same path with a different sheet "t". It has header "h2" and content rows "x" and "y". Reading the file again must show exactly one sheet, no sheet named "s", and rows h2, x, y in order. If the writer appended to the existing file instead of truncating it, the file would no longer be a valid package and opening it would fail. If it somehow merged the workbooks, the sheet count or the `getSheet("s")` check would fail. `assertNull` is a new static import. The method is renamed to mention overwriting, since that is now part of what it checks. It is a test method, so nothing else refers to it.

Edge cases I deliberately leave alone are the behaviour of `toByteArray` with zero sheets, null cell values and blank header strings. The tests would have to guess at the implementation for those, and a wrong guess would only make a brittle test. Duplicate sheet names and directory targets are already covered by the existing failure assertions, which stay as they are.

Taken together, the new checks fix four things that callers already rely on. Sheets come out in argument order. Every header row is written before content, and content begins at the row after the last header. Rows keep their own width and non-ASCII text. A repeated export to the same path replaces the old workbook entirely.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -56,6 +57,9 @@
                 sheet("empty", Collections.singletonList(Collections.singletonList("only")), new ArrayList<>()));
         try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(bytes))) {
             assertEquals(2, workbook.getNumberOfSheets());
+            // 工作表按传入顺序生成
+            assertEquals("users", workbook.getSheetName(0));
+            assertEquals("empty", workbook.getSheetName(1));
             assertEquals(Arrays.asList(Arrays.asList("id", "name"), Arrays.asList("1", "a"), Arrays.asList("2", "b")),
                     rows(workbook, "users"));
             assertEquals(Collections.singletonList(Collections.singletonList("only")), rows(workbook, "empty"));
@@ -64,13 +68,44 @@
     }
 
     @Test
-    void toFileCreatesMissingFolderAndThrowsOnFailure(@TempDir Path dir) throws Exception {
+    void toByteArrayKeepsMultiRowHeadersAndRaggedRows() throws Exception {
+        List<List<String>> headers = Arrays.asList(Arrays.asList("基本信息", "扩展"),
+                Arrays.asList("id", "name", "备注"));
+        List<List<String>> contents = Arrays.asList(Collections.singletonList("1"),
+                Arrays.asList("2", "b", "中文备注"));
+        byte[] bytes = ExcelUtils.toByteArray(sheet("ragged", headers, contents));
+        try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(bytes))) {
+            assertEquals(1, workbook.getNumberOfSheets());
+            List<List<String>> expected = new ArrayList<>(headers);
+            expected.addAll(contents);
+            assertEquals(expected, rows(workbook, "ragged"));
+
+            // 内容紧接在全部表头行之后，短行不补齐
+            Sheet sheet = workbook.getSheet("ragged");
+            assertEquals("1", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals(1, sheet.getRow(2).getLastCellNum());
+            assertEquals("中文备注", sheet.getRow(3).getCell(2).getStringCellValue());
+        }
+    }
+
+    @Test
+    void toFileCreatesMissingFolderOverwritesAndThrowsOnFailure(@TempDir Path dir) throws Exception {
         File file = dir.resolve("new/dir/out.xlsx").toFile();
         ExcelUtils.toFile(file.getPath(), sheet("s", Collections.singletonList(Collections.singletonList("h")),
                 Collections.singletonList(Collections.singletonList("v"))));
         try (InputStream in = new FileInputStream(file); Workbook workbook = new XSSFWorkbook(in)) {
             Sheet sheet = workbook.getSheet("s");
             assertEquals("v", sheet.getRow(1).getCell(0).getStringCellValue());
+        }
+
+        // 再次写入同一路径时完整覆盖旧文件
+        ExcelUtils.toFile(file.getPath(), sheet("t", Collections.singletonList(Collections.singletonList("h2")),
+                Arrays.asList(Collections.singletonList("x"), Collections.singletonList("y"))));
+        try (InputStream in = new FileInputStream(file); Workbook workbook = new XSSFWorkbook(in)) {
+            assertEquals(1, workbook.getNumberOfSheets());
+            assertNull(workbook.getSheet("s"));
+            assertEquals(Arrays.asList(Collections.singletonList("h2"), Collections.singletonList("x"),
+                    Collections.singletonList("y")), rows(workbook, "t"));
         }
 
         // 空白路径不写文件
